Subclasses of the reward video view can choose their layout, but the countdown label always uses the one bundled "reward remaining" string. A layout that wants its own wording or format for the countdown has no way to supply it. Let subclasses decide how the remaining seconds are shown.

The countdown label is written in two places: once in initViews, from getRewardCountDownTime, and again on every tick of countdownTask, from remainingSeconds. Both build the text inline with getString(R.string.advista_reward_remaining, ...) on a truncated int. The class is built so that a subclass supplies only getLayoutId and may override hideAdViews. Everything else is final, so a layout that needs different wording, a unit suffix or a bare number cannot change that text. It could overwrite the label from outside, but the next tick would put the default text back.

I want a single overridable method that turns whole seconds into the label text, with the current string as its default. Both write sites then call it. This fits how the class already lets subclasses take part, through one non-final step. An alternative is to make the resource id overridable, but that still ties a subclass to a format string that takes one integer. Passing the int and returning a String gives full control and costs nothing more. The truncation stays with the callers, so the comments about 15.7 showing as 15 and about 2.5 ticking to 1, 0, 0 remain true for the default. The only thing that changes is which method formats the number. The class comment about what a subclass may override must now name the new method as well.

With a countdown of 15.7, initViews passes 15 today and still passes 15 afterwards. The default label comes out the same, and an override that returns, say, "15s" shows exactly that. On each tick from 2.5 the method gets 1, then 0, then 0, as the existing comment describes. Nothing changes for RewardVideoAd, which sets the success text directly on rewardCountdownText. The reward dialog still gets its own (int) remainingSeconds.

One edge case: initViews probably runs while the base class is being constructed. An override that reads subclass fields there may see them before they are initialised, so overrides should depend only on the argument and on resources. A test should check that the default label matches the old resource string for a few values, and that a subclass override is used both for the initial label and after a tick.

@@ -37,7 +37,7 @@
 
 /**
  * Subclasses pick the layout through getLayoutId. The lifecycle and playback callbacks here are
- * final, and hideAdViews is the one step a subclass can override.
+ * final; hideAdViews and getCountdownLabel are the steps a subclass can override.
  */
 @SuppressLint("HandlerLeak")
 public abstract class BaseRewardVideoAdView extends BaseAdView {
@@ -190,7 +190,7 @@
                 subTitleText.setText(AdDataUtil.getMaterialTitle(adDataProxy.bidResponse));
                 endSubTitleText.setText(AdDataUtil.getMaterialTitle(adDataProxy.bidResponse));
                 // The int cast truncates, so a countdown of 15.7 seconds shows as 15.
-                rewardCountdownText.setText(getContext().getResources().getString(R.string.advista_reward_remaining, (int)this.getRewardCountDownTime()));
+                rewardCountdownText.setText(getCountdownLabel((int) this.getRewardCountDownTime()));
             }
 
             // 绑定关闭按钮点击事件
@@ -534,9 +534,19 @@
     }
 
     /**
+     * Text for the countdown label, given the whole seconds left. initViews and countdownTask both
+     * use it. The default is the bundled reward-remaining string; a subclass may override it to
+     * word or format the countdown differently. It can run during construction, so an override
+     * should rely only on its argument and on resources.
+     */
+    public String getCountdownLabel(int seconds) {
+        return getContext().getResources().getString(R.string.advista_reward_remaining, seconds);
+    }
+
+    /**
      * One tick per second on handler. Each tick lowers remainingSeconds by one, shows the
-     * truncated value and reposts itself while time remains. At zero or below it stops and grants
-     * the reward once, but only while visible.
+     * truncated value through getCountdownLabel and reposts itself while time remains. At zero or
+     * below it stops and grants the reward once, but only while visible.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -545,7 +555,7 @@
                 // Starting from 2.5, the ticks give 1.5, 0.5 and -0.5. These show as 1, 0 and 0,
                 // because the cast truncates toward zero, and the reward fires on the third tick.
                 remainingSeconds -= 1;
-                rewardCountdownText.setText(getContext().getResources().getString(R.string.advista_reward_remaining, (int) remainingSeconds));
+                rewardCountdownText.setText(getCountdownLabel((int) remainingSeconds));
                 if (remainingSeconds > 0) {
                     if (handler != null) {
                         handler.postDelayed(this, 1000);
